The server connection test gives incomplete or misleading feedback. Without a network, the request is still sent, and the result depends on which failure callback fires. An error callback reports the missing connection, but a null response reports "server not found" even though the server was never reachable. A success callback that arrives with no response or no body reports nothing, so the test never ends. Every test should end with an accurate message. It should fail at once when the device is offline, and say the network is the cause wherever that applies.

Today testConnectionOfServerWithModifications stores function1 in mFunction, takes a fresh id, and always sends the GET to baseUrlIonGateway. The network state is only checked inside onErrorCallback, which chooses between networkConnectionError and serverError. onNullResponse always reports serverNotFound. In onSuccessResponse, all the reporting sits inside the check that response and response.responseData are non-null, and that check has no else. A success reply without a body therefore invokes nothing, and the comment in the try block admits it: such a reply "reports nothing at all".

Two things cause the poor feedback. The offline case is only recognised after the request has gone out and failed, and only on one of the failure paths. The null-body path is a silent hole in what should be a complete set of outcomes. Since the screen waits on function1 for a result, a test that never reports probably leaves the user on an endless progress state.

I want three behaviours, all serving one goal: every test ends with a message that matches what happened. First, if Utils.isNetworkAvailable is false when a test starts, it reports networkConnectionError through function1 right away and sends no request. Second, the failure callbacks that may plausibly be caused by a lost network, onErrorCallback and onNullResponse, choose their message through one small private helper. The helper returns networkConnectionError when offline and the given fallback string otherwise. Third, a success reply with a null response or body reports serverError, with the same stale-or-cancelled check as every other path.

I put the pre-check after mTestId is incremented, not before. That way an offline test still invalidates replies to any earlier test that is still in flight, which is what the id scheme exists for. I then set mFunction to null, in keeping with the field's meaning that no result is waiting, and invoke function1 directly, as the null-server else branch already does. I don't want to rely only on the adapter reaching onErrorCallback when offline. How NetworkAdapter behaves without connectivity probably differs between failure kinds, and the null-response path shows it can end elsewhere.

The helper replaces the inline if/else in onErrorCallback, with the same results. It also lets onNullResponse say "network" when that is the real cause, instead of duplicating the availability check. I leave onAuthorizationFailedCalback, onServerNotTrusted and onCertAllow alone. Each of those means a server actually answered, so the network was present and serverError stays right. serverNotFound stays the answer for a null response while the device is online. I mend the onNullResponse comment, which claims it is the only case that reports serverNotFound without qualification, and the try-block comment about null bodies.

Two examples. Take a non-null Server while the device is offline. Today the request is sent, and the user sees networkConnectionError if onErrorCallback fires, or serverNotFound if onNullResponse fires. With the change, function1 receives networkConnectionError at once, no BDERequest is built, and mTestId still grows by one. Second, take an online test whose onSuccessResponse gets a ResponseData with responseData null. Today nothing is reported. With the change, serverError is reported, provided mFunction is still set and the id is current. A JSON body with versionNumber still reports null, as before.

There are edge cases. The network can drop between the pre-check and the reply. That is still covered, because onErrorCallback and onNullResponse check again when they run. A cancelled test keeps reporting nothing on every path, including the new else branch, since that branch has the same mFunction and id guard. A null server still takes the existing else branch, before any network check, so it keeps reporting serverError. SdkConfigurationActivity subclasses this activity but only observes the repository's servers, so it is not affected.

A Robolectric test should pin down the following. With the network reported unavailable, a test on a Server invokes the callback once with the networkConnectionError text and sends nothing. A success callback with a null body yields the serverError text. onNullResponse yields serverNotFound online and networkConnectionError offline. A second test started while the first is pending still drops the first reply.

@@ -184,6 +184,14 @@
         if (server != null) {
             this.mFunction = function1;
             final int testId = ++mTestId;
+            // Without a network the request cannot succeed, so the test ends at once with
+            // networkConnectionError and nothing is sent. The fresh id still drops late replies of
+            // earlier tests, and clearing mFunction marks that no result is waiting.
+            if (!Utils.isNetworkAvailable(ServerSettingsActivity.this)) {
+                mFunction = null;
+                function1.invoke(getString(R.string.networkConnectionError));
+                return;
+            }
             // The test targets baseUrlIonGateway, not the URL the user edits in cuiServerData.
             BDERequest versionRequest = getTestConnectionRequest(server.baseUrlIonGateway);
             NetworkAdapter networkAdapter = new NetworkAdapter(this);
@@ -198,7 +206,8 @@
                             JSONObject object = new JSONObject(response.responseData);
                             String versionNumber = object.getString("versionNumber");
                             // The stale-or-cancelled check runs only after parsing succeeds. A
-                            // success reply whose response or body is null reports nothing at all.
+                            // success reply whose response or body is null reports serverError
+                            // from the else branch below.
                             if (mFunction != null && testId == mTestId) {
                                 if (versionNumber != null) {
                                     Utils.trackLogThread("Test connection success response");
@@ -214,6 +223,10 @@
                             }
                         }
 
+                    } else if (mFunction != null && testId == mTestId) {
+                        // A success reply without a body cannot prove the server, so the test
+                        // still ends with serverError instead of waiting forever.
+                        mFunction.invoke(getString(R.string.serverError));
                     }
 
 
@@ -232,19 +245,16 @@
                     if (mFunction != null && testId == mTestId) {
                         // A missing network connection is reported as such. Other
                         // errors report serverError.
-                        if (!Utils.isNetworkAvailable(ServerSettingsActivity.this)) {
-                            mFunction.invoke(getString(R.string.networkConnectionError));
-                        } else {
-                            mFunction.invoke(getString(R.string.serverError));
-                        }
+                        mFunction.invoke(getTestFailureMessage(R.string.serverError));
                     }
                 }
 
                 @Override
                 public void onNullResponse(BDERequest request, ResponseData response) {
-                    // A null response is the only case that reports serverNotFound.
-                    if (mFunction != null && testId == mTestId) {
-                        mFunction.invoke(getString(R.string.serverNotFound));
+                    // A null response reports serverNotFound while the device is online, and
+                    // networkConnectionError once the network is gone.
+                    if (mFunction != null && testId == mTestId) {
+                        mFunction.invoke(getTestFailureMessage(R.string.serverNotFound));
                     }
                 }
 
@@ -286,6 +296,17 @@
         return apiRequest;
     }
 
+    /**
+     * Picks the failure message for a connection test: networkConnectionError while the device has
+     * no network, otherwise the string with the given fallback resource id.
+     */
+    private String getTestFailureMessage(int fallbackResId) {
+        if (!Utils.isNetworkAvailable(ServerSettingsActivity.this)) {
+            return getString(R.string.networkConnectionError);
+        }
+        return getString(fallbackResId);
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
